The staff picker for assigning CBS only works by tapping. Code that drives it has no way to ask which staff member is picked, to pick one itself (for example, to restore an earlier choice when the screen opens), or to clear the choice. The only route today is to walk the list it passed in and read the flags by hand.

The adapter should answer "who is selected", select a row by user id, and clear the selection. Programmatic changes must not fire the tap callback. Tap handling should also settle all flags before the callback runs, so a lookup made inside the callback returns the tapped row.

The adapter keeps the selection only in the `select` flag of each WalletStaff in the list handed to `upData`. A tap on a row's check box sets that row's flag to true and then calls the listener with the user id and name. After that it loops over the list, sets every other flag to false, and calls notifyDataSetChanged. Apart from binding, which reads them, nothing else in the class reads or writes the flags. A caller that wants the current choice outside the callback has to loop over its own list. A caller that wants to preselect someone has to change the flags itself and then call `upData` again. That is workable, but it spreads the single-choice rule over two classes.

The callback order has a second, smaller problem. The listener runs after the tapped row is set to true but before the other rows are cleared. During the callback, two rows can be flagged at once. Any lookup that takes the first flagged row, including one I am about to add, can still return the previous choice if it sits earlier in the list. So the new read methods would be unreliable exactly where a caller is most likely to use them.

I plan to add a small public surface built on the flags that already exist, with no second source of truth. `getSelectedPosition` returns the index of the first flagged row, or -1 when nothing is flagged or there is no list. `getSelected` wraps it and returns the WalletStaff or null. `selectByUserId` finds the first row whose `getUser_id` equals the given id, makes it the only flagged row, redraws, and returns true. It returns false and touches nothing when the id is null, there is no list, or no row matches. `clearSelection` clears every flag and redraws.

I considered storing a selected index in a field instead of scanning the flags. The adapter deliberately shares the caller's WalletStaff objects, and the caller can change those flags behind its back. A cached index could then disagree with what the check boxes show, because binding reads `isSelect`. Scanning keeps the flags as the only state, which matches how `onBindViewHolder` already works.

I also considered leaving no-match as a silent clear in `selectByUserId`. If a saved user id no longer exists in a fresh list, wiping the user's current choice would be surprising. Returning false and changing nothing lets the caller decide, for example by calling `clearSelection` explicitly.

To share the single-choice rule, I will pull the flag loop into one private helper, `applySelection(int position)`. It sets each row's flag to `i == position`, so passing -1 clears them all. The tap handler, `selectByUserId` and `clearSelection` all go through it. The helper does not redraw. The tap handler then keeps its shape: settle the flags, call the listener, call notifyDataSetChanged. The only visible difference is that the other rows are already false when the listener runs. That is the ordering fix the task asks for. The listener still receives the same two strings as before.

The programmatic methods deliberately do not call the listener. A caller restoring a choice at startup usually does it from code that already knows the id. Firing the tap callback there could start the same work a real tap starts, or loop if the callback itself reselects. I will say this in the class comment and on each method, and extend the `setListener` comment to say the listener now sees settled flags.

Some edge cases. With a null list, `getSelectedPosition` returns -1, `getSelected` returns null, `selectByUserId` returns false and `clearSelection` returns early, so `applySelection` never touches a null list. Rows whose `getUser_id` is null are safe, because the comparison is `user_id.equals(...)` on the non-null argument. If the caller passes a list with several flags already set, `getSelected` reports the first one. The next tap or programmatic selection collapses it to one, just as a tap does today. An empty list gives -1 and null.

The existing comment in the click handler still holds. Tapping an already checked box unchecks the widget, then `applySelection` sets that row true again, the redraw shows it checked, and in the rows 0, 1 and 2 example a tap on row 0 still leaves row 0 true and rows 1 and 2 false. The handler still captures `position` from its bind and is replaced on every notifyDataSetChanged, so that comment stays as is. The `upData` comment needs one more clause: the selection calls also change flags on the caller's objects.

Take a concrete case: three rows with user ids "a", "b" and "c", and "c" currently flagged. Today, a caller that wants the choice must iterate its own list and find index 2, and it cannot move the choice to "a" without editing flags and calling `upData` again. Also, a tap on "a" calls the listener while "a" and "c" are both true. With the new code, `getSelectedPosition` returns 2 and `getSelected` returns the "c" object. `selectByUserId("a")` returns true and leaves "a" true and "b" and "c" false, with the listener not called. `selectByUserId("z")` returns false and "c" stays selected. A tap on "a" calls the listener while only "a" is flagged, so `getSelected` inside the callback returns "a".

For `DistrCbs_Aty`, nothing changes in what it already does. It still builds the adapter with the context, calls `upData` with its list and sets a `clickContentListener`. All of those keep their names and signatures, and the listener gets the same user id and name per tap. The new methods are purely additive.

A test should pin down several behaviours. After `upData` with one flagged row, `getSelectedPosition` and `getSelected` report it, and with no list they report -1 and null. `selectByUserId` with a matching id returns true and leaves exactly one flag set, without calling the listener. With an unknown or null id it returns false and leaves the flags untouched. `clearSelection` leaves all flags false. In a simulated tap, the listener observes only the tapped row flagged.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per WalletStaff with the user name, the number from getHavedBg and a check box,
  * and turns the list into a single choice. Rows come from upData, and a null list gives zero rows.
- * Tapping a box marks that row selected, passes its user id and name to the listener, clears every
- * other row's flag and redraws all rows, so the check boxes show only the model's flags.
+ * Tapping a box marks that row selected, clears every other row's flag, then passes its user id
+ * and name to the listener and redraws all rows, so the check boxes show only the model's flags.
+ * The caller can also read the selected row and select or clear rows by code; those calls do not
+ * reach the listener.
  */
 package com.ixdarel.userdvehiclemerchant.wallet.Adapter;
 
@@ -27,7 +29,8 @@
     private List<WalletStaff> list;
 
     /**
-     * The listener is optional; a click with no listener still updates the selection.
+     * The listener is optional; a click with no listener still updates the selection. It runs
+     * after the flags are settled, so getSelected already returns the tapped row.
      */
     public void setListener(clickContentListener listener) {
         this.listener = listener;
@@ -61,14 +64,9 @@
                     // Tapping an already checked box unchecks the widget, but the flag is set to
                     // true again here and the redraw shows it checked. Example: rows 0, 1 and 2
                     // with row 2 selected; tapping row 0 sets row 0 true and rows 1 and 2 false.
-                    list.get(position).setSelect(true);
+                    applySelection(position);
                     if (listener != null) {
                         listener.click(list.get(position).getUser_id(), list.get(position).getUsername());
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != position) {
-                            list.get(i).setSelect(false);
-                        }
                     }
                     notifyDataSetChanged();
                 }
@@ -80,6 +78,30 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first row whose flag is set, or -1 when no row is selected or
+     * there is no list.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected WalletStaff, or null when no row is selected.
+     */
+    public WalletStaff getSelected() {
+        int position = getSelectedPosition();
+        return position >= 0 ? list.get(position) : null;
     }
 
     class Item extends RecyclerView.ViewHolder {
@@ -96,13 +118,53 @@
 
     /**
      * Keeps the caller's list object, so the select flags change on the caller's WalletStaff
-     * objects.
+     * objects, both on taps and on the selection calls below.
      */
     public void upData(List<WalletStaff> mlist) {
         this.list = mlist;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose user id equals user_id, clears the other rows and redraws them,
+     * without calling the listener. Returns false and changes nothing when no row matches, the id
+     * is null or there is no list.
+     */
+    public boolean selectByUserId(String user_id) {
+        if (list == null || user_id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (user_id.equals(list.get(i).getUser_id())) {
+                applySelection(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every row's flag and redraws, without calling the listener.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        applySelection(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of the row at position and clears all others; -1 clears every row.
+     * Does not redraw.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
     public interface clickContentListener {
         void click(String user_id, String name);
     }
